The ranking screen always opens on its first tab, the beauty ranking. A caller that wants to send the user straight to the second or third ranking has no way to ask for it. Once the screen is showing, the hosting activity also cannot find out or change which ranking is in front. Callers should be able to say which ranking to open, with bad indices corrected rather than crashing. They should also be able to read and switch the shown ranking. The chosen ranking must survive recreation and a trip through the back stack. Plain construction must keep opening on the first tab.

Today the fragment takes no input at all. onCreate reads only the offscreen page limit from saved state under state_off_page_limit. onCreateView sets the three titles from an inline array and wires the tab and page listeners. onActivityCreated builds a RankPagerAdapter sized by tabHoster.getTabCount() and hands it to the pager. Nothing ever calls setCurrentItem, so a freshly created fragment always starts at position 0, the ModelRankListFragment page. The hosting activity creates the fragment with a bare constructor and gets exactly that.

The need is a way in and a way out for the selected page. A caller should be able to pick the starting ranking. The host should be able to ask which ranking is shown and move to another one. The usual Android pattern for "start with this value" is an argument bundle set through a static factory. The no-argument constructor has to keep working, because the hosting activity uses it. I keep the constructor and add a factory that stores the wanted page under an argument key. When getArguments() returns null, as it does for the bare constructor, the page falls back to the first one.

The page indices are bare integers today. They live only inside the nested conditional in RankPagerAdapter.getItem and in the order of the title strings. Callers now need to name them, so I introduce public constants PAGE_MODEL, PAGE_VIP and PAGE_ROMANTIC with the values 0, 1 and 2, named after the fragments they produce. I switch getItem to compare against them so the mapping is stated once. The titles move into a private static array PAGE_TITLES in the same order, and onCreateView passes that array to setTitles. The strings stay exactly as they are, so the tab host shows the same three titles as before.

A new field currentPage holds the page the fragment wants to show. onCreate fills it. Saved state wins if present, under a new key state_current_page. Otherwise the argument wins, and otherwise PAGE_MODEL. The order matters. The arguments bundle outlives recreation. If the argument were read first, a fragment opened on the VIP ranking would jump back to it after rotation even when the user had since swiped elsewhere. The offscreen limit handling in the same branches is left untouched.

Out-of-range requests need a rule. Silently crashing is not an option: getItem returns null for any position past 2, and the pager would fail on that. I clamp instead, with a small static helper that maps a page into 0 through count minus 1 and returns 0 when count is not positive. In onCreate the only count known is PAGE_TITLES.length, which is 3. So an argument of 7 becomes 2 and an argument of -1 becomes 0. In onActivityCreated I clamp again against pagerAdapter.getCount(), because the adapter takes its size from the tab host. If that ever reported fewer tabs than titles, the stored page could otherwise point past the end. Then I call setCurrentItem(currentPage, false). There is no smooth scroll, since the user should simply land on the page. The ViewPager probably reports this through onPageSelected to RankPageListener, which should keep the tab host in step. I still have to check that the listener does that for a programmatic selection.

Reading the shown page is the other half. Swipes and tab clicks go through RankPageListener and RankTabListener, which live elsewhere and which I do not want to change. So currentPage is not kept up to date while the user moves around. The truth while the view lives is pager.getCurrentItem(). getCurrentPage therefore asks the pager when there is a live one and falls back to currentPage otherwise.

"Live" needs care. onDestroyView does not clear the pager field. When the fragment sits on the back stack, pager still points at a detached view, and its adapter still references the child fragment manager. Calling setCurrentItem with a smooth scroll on such a pager could make the adapter start child transactions for a view that is gone. I do not want to null out pager or tabHoster either. The listeners hold the fragment and probably reach those package-private fields, and changing their lifetime is outside this task. Instead a private check treats the pager as live only when pager and pagerAdapter are set and getView() is non-null. Before onDestroyView returns, getView() is still non-null. Once the fragment's view is torn down it is null.

To cover that gap, onDestroyView copies pager.getCurrentItem() into currentPage before anything else. When the fragment comes back from the back stack, onCreate does not run again. onCreateView and onActivityCreated do, and onActivityCreated then restores the remembered page. The existing cleanup of the image worker stays exactly as it is, after super.onDestroyView().

selectPage is the way to switch. It clamps against the adapter count if there is an adapter, and against PAGE_TITLES.length if not, and stores the result in currentPage. Only with a live pager does it call setCurrentItem, with a smooth scroll, because this is a visible switch on a showing screen. Called before the view exists, or while the fragment is on the back stack, it just remembers the page for the next onActivityCreated. It never touches a stale pager.

onSaveInstanceState keeps writing state_off_page_limit as before and adds state_current_page from getCurrentPage(). When the activity stops with the screen showing, that is the pager's real position. When the fragment is on the back stack, it is the value captured in onDestroyView. The ViewPager probably restores its own position from view state too, since it has an id in the layout. Saving the page explicitly keeps currentPage and getCurrentPage honest between onCreate and that restore, and it does no harm when both agree.

Two examples. Suppose the activity creates the fragment with the factory and PAGE_ROMANTIC. Today there is no such option, and the plain constructor lands on position 0. With the change, onCreate reads 2 from the arguments, clamps it against 3 to keep 2, and onActivityCreated selects page 2, so the fan ranking is in front at once. Now suppose the plain constructor, the user swipes to page 1, and the activity is recreated. Saved state then holds state_current_page 1. onCreate prefers it over the missing argument, and the pager is set to 1. Before, the fragment itself set nothing and relied entirely on the pager's own view state.

A test should pin down several things. The bare constructor still opens on page 0. The factory with 1 and 2 opens on those pages. Values 7 and -1 land on 2 and 0. Saved state beats the argument after recreation. selectPage before the view exists takes effect once the view is created. getCurrentPage reports the swiped-to page while showing and the last page while on the back stack. Activity results still reach every child fragment.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class RankListFragment extends Fragment {
+	/** Page index of the ranking shown by ModelRankListFragment. */
+	public static final int PAGE_MODEL = 0;
+	/** Page index of the ranking shown by VipRankListFragment. */
+	public static final int PAGE_VIP = 1;
+	/** Page index of the ranking shown by RomanticRankListFragment. */
+	public static final int PAGE_ROMANTIC = 2;
+	
+	/** Argument key holding the page to show first; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+	
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String[] PAGE_TITLES = new String[]{"美女榜", "公子榜", "粉丝榜"};
+	
 	CustomTabHost tabHoster;
 	ViewPager pager;
 	private RankPagerAdapter pagerAdapter;
@@ -37,14 +50,36 @@
 	 */
 	int offscreenPageLimit = 1;
 	
+	/**
+	 * The ranking page to show. It comes from saved state under state_current_page, else from the
+	 * arg_initial_page argument, and defaults to PAGE_MODEL.
+	 */
+	int currentPage = PAGE_MODEL;
+	
+	/**
+	 * Creates a fragment that opens on the given ranking page. Indices outside the known pages fall
+	 * back to the nearest valid one.
+	 */
+	public static RankListFragment newInstance(int initialPage) {
+		RankListFragment fragment = new RankListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			offscreenPageLimit = savedInstanceState.getInt("state_off_page_limit", 1);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MODEL);
 		} else {
 			offscreenPageLimit = 1;
+			Bundle args = getArguments();
+			currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_MODEL) : PAGE_MODEL;
 		}
+		currentPage = clampPage(currentPage, PAGE_TITLES.length);
 	}
 	
 	@Override
@@ -54,7 +89,7 @@
 		tabHoster = (CustomTabHost) view.findViewById(R.id.tabhost_rank_list);
 		pager     = (ViewPager) view.findViewById(R.id.pager_rank_list);
 		
-		tabHoster.setTitles(new String[]{"美女榜", "公子榜", "粉丝榜"});
+		tabHoster.setTitles(PAGE_TITLES);
 		tabHoster.setOnTabClickListener(new RankTabListener(this));
 		
 		// Never below 1, so a saved 0 still keeps one page on each side.
@@ -70,6 +105,29 @@
 		
 		pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), tabHoster.getTabCount());
 		pager.setAdapter(pagerAdapter);
+		currentPage = clampPage(currentPage, pagerAdapter.getCount());
+		pager.setCurrentItem(currentPage, false);
+	}
+	
+	/** Returns the index of the ranking page that is currently shown. */
+	public int getCurrentPage() {
+		return hasLivePager() ? pager.getCurrentItem() : currentPage;
+	}
+	
+	/**
+	 * Switches to the given ranking page. Before the view exists the page is remembered and shown
+	 * once the pager is set up.
+	 */
+	public void selectPage(int page) {
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : PAGE_TITLES.length;
+		currentPage = clampPage(page, count);
+		if (hasLivePager()) {
+			pager.setCurrentItem(currentPage, true);
+		}
+	}
+	
+	private boolean hasLivePager() {
+		return pager != null && pagerAdapter != null && getView() != null;
 	}
 	
 	@Override
@@ -89,10 +147,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("state_off_page_limit", offscreenPageLimit);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the shown page so it comes back when the view is created again.
+		currentPage = pager.getCurrentItem();
 		super.onDestroyView();
 		FragmentActivity fa = getActivity();
 		// Only an activity that implements ImageWorkerWrapper has a worker; other activities skip
@@ -102,6 +163,11 @@
 			worker.setPauseWork(false);
 			worker.clearCache();
 		}
+	}
+	
+	private static int clampPage(int page, int count) {
+		if (count <= 0) return 0;
+		return Math.max(0, Math.min(page, count - 1));
 	}
 	
 	private static class RankPagerAdapter extends FragmentPagerAdapter {
@@ -114,9 +180,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? new ModelRankListFragment() :
-				(position == 1 ? new VipRankListFragment() :
-					(position == 2 ? new RomanticRankListFragment() :
+			return position == PAGE_MODEL ? new ModelRankListFragment() :
+				(position == PAGE_VIP ? new VipRankListFragment() :
+					(position == PAGE_ROMANTIC ? new RomanticRankListFragment() :
 						null));
 		}
 
